The audio screen tests close the audio panel in the middle of a longer scenario, but they never check what closing does. A close button that left the audio running would go unnoticed there. Please cover it: closing the panel during playback should hide the panel, end the audio for good, leave no verse as the one being heard, and stop moving the text.

The scenario that touches the text a second time clicks `audio_close`, idles for 1000 ms, clears `followed` and calls `play()` again. Its comment says that closing the panel ends this playback, but nothing in those lines verifies that claim. The only check afterwards is that `followed` becomes non-empty, which shows that some playback is moving the text, not that the earlier one ever stopped.

Suppose the close button only hid the panel and the player kept running. Today the test clears `followed`, calls `play()`, and could then see `followed` fill from audio that was never interrupted. `play()` probably waits for a running player, and in that case it would be satisfied by the old playback too. With the new lines, the same fault stops at the wait for `!player.isPlaying`, before `play()` is reached. In the opposite fault, where the audio ends but `audio_playback_root` is still `View.VISIBLE`, the visibility assertion fails.

I want both the existing scenario and a dedicated test to close the panel in the same way, so the click, the idle and the two checks go into one small helper, `closePanel`. The alternative is to add assertions only at the end of the long scenario. That would bury the behaviour behind the drag and pill checks, and a failure there would say little about closing itself. The existing scenario keeps its order: the close comes first, then `followed.clear()`, then `play()`. It becomes stricter because it now requires the first playback to have ended. The helper compares the visibility with `View.VISIBLE` and does not demand `GONE` or `INVISIBLE`, because either one means that the user no longer sees the panel.

The dedicated test first waits for the audio to move past the first verse, so that there is a real verse for the close to end. If the verse heard is Genesis 1:3 before the click, `audioVerse` should become null afterwards, and the test waits for that because the value probably arrives through a flow. It then empties `followed`, reads the position and idles for 2000 ms. A position that reads 2300 must still read 2300 after that time, and `followed` must still be empty. I do not assert a particular position, because ending playback could either keep the position or reset it, and both are acceptable as long as it then stays put.

`followed` is cleared only after the close has taken effect, since a scroll made while the audio was still running is legitimate. Checking `isPlaying` once more after the two seconds guards against playback that restarts by itself. What still has to be checked is that the view model reports null after a close as well as before any playback; if it kept the last verse, the test would expose a fault that a user could notice. No new import is needed, because every call is already in use in this class.

@@ -227,8 +227,7 @@
         waitFor { pill.visibility == View.VISIBLE }
         // Closing the panel ends this playback; play then reopens the panel through the audio
         // button.
-        view(R.id.audio_close).performClick()
-        idle(1000)
+        closePanel()
         followed.clear()
         play()
         waitFor { followed.isNotEmpty() }
@@ -279,6 +278,35 @@
         view(R.id.audio_play_button).performClick()
         waitFor { viewModel.audioPlaybackState == AudioPlaybackState.PLAYING }
         waitFor { player.currentPosition > position }
+    }
+
+    @Test
+    fun closingThePanelEndsThePlayback() {
+        launch()
+        play()
+        // Past the first verse, so there is a heard verse for the close to end.
+        waitForAudioToMoveOn()
+        closePanel()
+        waitFor { audioVerse == null }
+
+        // Cleared only now, since the text may rightly move until the audio has ended.
+        followed.clear()
+        val position = player.currentPosition
+        idle(2000)
+        // Neither the audio nor the text moves on by itself after the close.
+        assertTrue(!player.isPlaying)
+        assertEquals(position, player.currentPosition)
+        assertEquals(emptyList<BibleRef>(), followed)
+    }
+
+    /** Closes the open panel and waits until the audio has stopped with it. */
+    private fun closePanel() {
+        view(R.id.audio_close).performClick()
+        // A second of looper time lets the panel finish closing before its visibility is read.
+        idle(1000)
+        waitFor { !player.isPlaying }
+        // Either hidden state will do: what counts is that the panel is no longer seen.
+        assertTrue(view(R.id.audio_playback_root).visibility != View.VISIBLE)
     }
 
     @Test
